The AdUnitInfo object returned by show() and showBanner() is meant to be a snapshot of the ad that was shown: its platform, unit id, eCPM, ad type and waterfall position. Today it can only be written to, not read. App code can log it through toString(), but it cannot check whether an ad was actually shown or report revenue without parsing that string. Each value in the snapshot should be readable directly, with types that match what is stored. The waterfall floor values should also document what they mean when the ad is invalid or was not found in the waterfall.

AdUnitInfo holds seven private fields: mIsValid, mPlatform, mAdUnitId, mEcpm, mAdType, mTotalWaterfallFloor and mCurrentWaterfallFloor. fromCoreAd fills them from a core AdInfo and from the AdManager for the ad's placement, and a setter exists for each one. Nothing reads them back except toString, which joins them into one string. The class comment calls the object a read-only snapshot, but from outside it is the reverse: writable and unreadable.

This matters because the object is the public result of showing an ad. AdMixer.show returns either a fresh new AdUnitInfo() or AdUnitInfo.fromCoreAd(adInfo), and showBanner returns fromCoreAd on whatever the banner placement showed. A caller holding that result cannot even tell whether anything was shown. The valid flag is the only signal, and it is private with no accessor. Revenue reporting needs the eCPM and platform, and waterfall analytics need the two floor counters. Right now the only route to any of that is the toString text, whose format is meant for logging and not as a contract.

The fix is to add one public read accessor per field, typed the same as the field. That is a boolean isValid(), Platform getPlatform(), String getAdUnitId(), AdType getAdType(), double getEcpm(), int getCurrentWaterfallFloor() and int getTotalWaterfallFloor(). The boolean uses the is-prefix so it reads naturally at call sites, and no existing method uses that name. The other accessors use the get-prefix that pairs with the set-prefix of the existing setters. I put the identity and value accessors in one group just before setAdType, and the two floor accessors next to their own setters so each pair sits together.

The code suggests some alternatives, and I don't want them. Making the fields public would let callers change a snapshot after the fact and would clash with the setter style. Removing the public setters to make the class truly read-only sounds tidy, but they are public today and something in the program may call them, so they stay exactly as they are. Documenting the toString format as stable would freeze a debug string and push parsing work onto every caller.

The floor values are the one place where a bare getter could mislead, so those two get short doc comments. Both counters start at 1, so the default instance reports floor 1 of 1. That is the instance from new AdUnitInfo() or from fromCoreAd(null). A caller who only looks at the floors could take it for a one-ad waterfall where the first ad filled. The comment on getCurrentWaterfallFloor therefore says the value is 1-based, that an invalid instance reports 1, and that 0 means the ad was not found in the manager's list. That last case comes from the existing indexOf(ad) + 1 in fromCoreAd, whose comment already spells it out. The comment on getTotalWaterfallFloor says it is the size of the manager's ad list, or 1 for an invalid instance. Both point the caller to isValid() first.

Here are a few concrete values. For the default instance, the accessors return false, Platform.UNKNOWN, an empty unit id, 0.0 for eCPM, AdType.UNKNOWN, and 1 for both floors. Today those same values are reachable only as the substrings mIsValid=false, mTotalWaterfallFloor=1 and mCurrentWaterfallFloor=1 inside toString. Take a valid ad that is third in a manager list of five. getCurrentWaterfallFloor() returns 3, getTotalWaterfallFloor() returns 5, and isValid() returns true. For a valid ad missing from a list of four, the values are 0 and 4, which a caller can now check directly.

Nothing in the write path changes. fromCoreAd, the setters, the field defaults and toString stay as they are, so the string a caller logs today is character for character the same. Every existing call in AdMixer still compiles and returns the same object. The accessors are plain field reads with no side effects. They also don't lazily recompute anything from the AdManager, so the values stay a snapshot of the moment fromCoreAd ran even if the manager's list changes later.

The class header comment has to change too, because it is the first place a caller looks. I add a sentence saying the values are read back through the public getters and that the setters are unchanged. The existing comments in fromCoreAd about the 1-based floor and the -1 from indexOf stay true, so they need no change.

A test should pin down the default instance and fromCoreAd(null) through every accessor, especially isValid() being false and both floors being 1. With a mocked or registered AdManager, it should check a valid ad at a known index, giving that index plus one as the current floor and the list size as the total. It should also check an ad absent from the list, giving a floor of 0, and compare getEcpm() and getAdUnitId() against the source AdInfo. One more check that toString still produces the same text as before guards against accidental formatting changes.

@@ -2,7 +2,8 @@
  * Builds a read-only snapshot of one loaded ad: its platform, unit id, eCPM, ad type and where it
  * sits in its placement's waterfall. fromCoreAd copies fields from a core AdInfo. It then gets the
  * waterfall from the AdManager registered for that ad's placement. A null ad yields a default
- * instance with the valid flag false.
+ * instance with the valid flag false. Callers read the values back through the public getters;
+ * the setters are unchanged.
  */
 package com.minovex.adsdk;
 
@@ -44,12 +45,44 @@
         return adUnitInfo;
     }
 
+    /**
+     * Whether this snapshot describes an ad that was actually shown. False for the default
+     * instance, whose other values are only the field defaults.
+     */
+    public boolean isValid() {
+        return mIsValid;
+    }
+
+    public Platform getPlatform() {
+        return mPlatform;
+    }
+
+    public String getAdUnitId() {
+        return mAdUnitId;
+    }
+
+    public AdType getAdType() {
+        return mAdType;
+    }
+
+    public double getEcpm() {
+        return mEcpm;
+    }
+
     public void setAdType(AdType adType) {
         mAdType = adType;
     }
 
     public void setAdUnitId(String adUnitId) {
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * 1-based position of this ad in its placement's waterfall. It is 0 when the ad was not
+     * found in the manager's list, and 1 for an invalid instance, so check isValid() first.
+     */
+    public int getCurrentWaterfallFloor() {
+        return mCurrentWaterfallFloor;
     }
 
     public void setCurrentWaterfallFloor(int currentWaterfallFloor) {
@@ -66,6 +99,14 @@
 
     public void setPlatform(Platform platform) {
         this.mPlatform = platform;
+    }
+
+    /**
+     * Number of ads in this ad's placement waterfall. It is 1 for an invalid instance, so check
+     * isValid() first.
+     */
+    public int getTotalWaterfallFloor() {
+        return mTotalWaterfallFloor;
     }
 
     public void setTotalWaterfallFloor(int totalWaterfallFloor) {
